The example window can only be closed with the window's close button. Its question is wired up in main(), so it is not part of the frame itself. The question is the same whether the three fields were edited or not. There is also no way to get back to the starting values Mustermann / 42 / no Rundbrief without restarting.

The example should have a "Datei" menu with two items. One resets the fields to their starting values, asking first if there are changes. The other quits with Ctrl+Q. Every way of closing should ask the same question, and that question should mention unsaved field changes.

Right now the constructor builds a menu bar but adds nothing to it itself. Only the Editor fills it, with its "Bearbeiten" menu and whatever else it contributes. The closing behaviour is not in the frame at all. main() sets DO_NOTHING_ON_CLOSE and attaches an anonymous WindowAdapter whose windowClosing asks DialogExt.frage(frame, "Beispiel beenden?") and calls System.exit(0) on yes. Anyone who creates a Beispiel some other way gets a frame that simply hides without asking. And since the listener is only reachable through the window's close button, a menu entry or keyboard shortcut has nothing to call.

The question is also blind to the state of the form. The class already keeps a LabelledEditGroup and shows "geändert" in the status line once gruppe.isChanged() is true. But closing asks exactly the same thing when nothing was touched and when all three fields were edited. For an example meant to show how the change marking is used, that is a missed chance: the closing question is the natural place where an application reads isChanged().

The third gap is about the starting values. They are set inline in createPanelEdits: setInitialText("Mustermann"), setInitialText("42"), setInitialSelected(false) and then unDoer.restart(). The three edits are local variables of that method. After it returns, nothing can reach them again except through the group and the listener callback. So there is no way to put the form back to its starting state. Undo can only walk back the recorded steps, and "Als Ausgangsstand" goes the other way: it makes the current values the new baseline.

My plan is to move the three edits into fields of the frame: lEdName, lEdAlter and lChBRund. Setting the starting values then becomes one private method that both createPanelEdits and the new menu item call. That method keeps the exact order of today: the initial texts and checkbox state first, then unDoer.restart() so the starting values are not an undo step. After that it calls gruppe.resetChanged() and sets the status label to "unverändert", the same two things the "Als Ausgangsstand" button does.

During construction the group is still empty when this method runs, because gruppe.add happens later in the loop. resetChanged() on an empty group should be harmless, but that still has to be checked. The label text "unverändert" is already the label's initial text, so nothing visible changes at startup. The comment about the checkbox's undoer only existing after init() becomes a general comment: all three edits get their undoer in init(), so the starting values are set afterwards.

For closing, I move the window listener and DO_NOTHING_ON_CLOSE into the constructor. Both the listener and the new "Beenden" menu item call one private method. That method picks its question from gruppe.isChanged(). With no changes it asks the same "Beispiel beenden?" as today. With changes it asks "Die Angaben sind geändert. Beispiel trotzdem beenden?". On yes it still ends with System.exit(0), as before. main() then only creates, packs, centres and shows the frame.

I considered asking only when something changed and quitting silently otherwise. I rejected that because the Editor's text is not part of the group: an edited document would be thrown away without a word. So the question stays unconditional and only its wording depends on the group.

"Beenden" gets Ctrl+Q through setAccelerator with KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), the same modifier style the undo and redo buttons already use. The reset item gets no accelerator and the menu gets no mnemonic. The Editor probably registers its own shortcuts (Find, Replace and the like), and I would rather not risk a clash on a key I cannot check here. The menu is added to the bar before the Editor is constructed, so "Datei" ends up leftmost as usual, ahead of the Editor's menus.

I call the reset item "Angaben zurücksetzen" rather than "Neu". It only touches the three fields, and "Neu" would suggest the editor document is cleared too. Its handler asks DialogExt.frage(this, "Die Änderungen an den Angaben verwerfen?") only when gruppe.isChanged() is true, and does nothing on no.

One edge case is deliberate. If the user has pressed "Als Ausgangsstand" and then changed nothing, isChanged() is false, and the reset goes back to Mustermann / 42 without asking. That is consistent with the meaning of the change marking: the current values were explicitly accepted as the baseline and nothing has been edited since. Another edge case: the listener's onLabelledEditChanged may fire while the starting values are being set and write "geändert" or an error text into the status label. Because the reset method sets "unverändert" last, the label ends in the right state either way.

Take a concrete run. Today, changing Alter from 42 to 50 and closing the window shows "Beispiel beenden?", exactly as if nothing had been typed. With the new code the same sequence shows "Die Angaben sind geändert. Beispiel trotzdem beenden?", and pressing Ctrl+Q shows the identical dialog. Choosing "Angaben zurücksetzen" in that state first asks "Die Änderungen an den Angaben verwerfen?". On yes, Name is Mustermann, Alter is 42, Rundbrief is unchecked, the undo action has nothing to undo, and the status line reads "unverändert". With an untouched form, closing still asks "Beispiel beenden?".

A test, or a manual check in this example, should cover four things. The frame created by plain new Beispiel() has DO_NOTHING_ON_CLOSE and asks on close. The question text depends on isChanged(). After the reset, the undo action is disabled and the group reports no change. The reset asks nothing on an unchanged form. The class comment that lists what the example shows also needs updating so it mentions the Datei menu and the change-aware closing question. The imports need JMenu, JMenuItem and KeyStroke, in their alphabetical places among the existing javax.swing imports.

@@ -22,15 +22,19 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Kurzes Beispiel, wie ein Programm die Bibliothek (de.dalveno.comp, .dialg, .tools) aufruft:<br>
  * - der RTF-Editor mit Symbolleiste (Font..., Absatz...) und Menü "Bearbeiten" (Suchen..., Ersetzen...)<br>
  * - eine LabelledEditGroup aus drei LabelledEdits mit Änderungsmarkierung und Rückgängig/Wiederherstellen<br>
- * - eine DialogExt-Frage beim Schließen des Fensters<br>
+ * - ein Menü "Datei" (Angaben zurücksetzen, Beenden mit Strg+Q)<br>
+ * - eine DialogExt-Frage beim Schließen des Fensters, die geänderte Angaben erwähnt<br>
  * <br>
  * Start: java -cp target/sprichworte.jar de.dalveno.beispiel.Beispiel
  */
@@ -41,11 +45,16 @@
 	private final Undoer unDoer = new Undoer("Beispiel");
 	private final LabelledEditGroup gruppe = new LabelledEditGroup();
 	private final JLabel lbStatus = new JLabel("unverändert");
+	private LabelledEdit lEdName;
+	private LabelledIntegerTextField lEdAlter;
+	private LabelledCheckBox lChBRund;
 
 	public Beispiel() {
 		super("Beispiel der Bibliothek");
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
+		// Das Menü "Datei" kommt vor den Menüs des Editors, damit es links steht.
+		menuBar.add(createMenuDatei());
 		// Der Editor lädt seine Icons über die Klasse des Frames, daher ein eigener Frame (Beispiel) statt JFrame.
 		Editor editor = new Editor("Beispiel", this, menuBar, null, true);
 		editor.setDruckTitel("Beispiel");
@@ -53,21 +62,25 @@
 		add(createPanelEdits(), BorderLayout.EAST);
 		lbStatus.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
 		add(lbStatus, BorderLayout.SOUTH);
+		// Schließen über das Fensterkreuz fragt wie "Beenden" im Menü nach.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				beenden();
+			}
+		});
 	}
 
 	private JPanel createPanelEdits() {
 		// withListener() vor init(): erst dann hängt init() den Undoer an das Edit.
-		LabelledEdit lEdName = (LabelledEdit) new LabelledEdit("Name").withListener(this).withMarkChanged(true).withWidth(150).init();
-		lEdName.setInitialText("Mustermann");
-		LabelledIntegerTextField lEdAlter = (LabelledIntegerTextField) new LabelledIntegerTextField("Alter")
+		lEdName = (LabelledEdit) new LabelledEdit("Name").withListener(this).withMarkChanged(true).withWidth(150).init();
+		lEdAlter = (LabelledIntegerTextField) new LabelledIntegerTextField("Alter")
 				.withListener(this).withMarkChanged(true).withWidth(60).init();
 		lEdAlter.setRestriction(1, 120, LabelledEditAbstract.EMPTY_ALLOWED);
-		lEdAlter.setInitialText("42");
-		LabelledCheckBox lChBRund = (LabelledCheckBox) new LabelledCheckBox("Rundbrief").withListener(this).withMarkChanged(true).init();
-		// erst nach init() gibt es den Undoer für die Checkbox
-		lChBRund.setInitialSelected(false);
-		// Die Anfangswerte sind kein Schritt zum Rückgängigmachen.
-		unDoer.restart();
+		lChBRund = (LabelledCheckBox) new LabelledCheckBox("Rundbrief").withListener(this).withMarkChanged(true).init();
+		// erst nach init() gibt es den Undoer für die Edits, daher die Anfangswerte erst jetzt
+		setzeAnfangswerte();
 
 		JPanel pnEdits = new JPanel(new GridLayout(0, 1, 0, 8));
 		pnEdits.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -94,6 +107,40 @@
 		return pnRechts;
 	}
 
+	private JMenu createMenuDatei() {
+		JMenu menu = new JMenu("Datei");
+		JMenuItem miZuruecksetzen = new JMenuItem("Angaben zurücksetzen");
+		miZuruecksetzen.addActionListener(e -> angabenZuruecksetzen());
+		menu.add(miZuruecksetzen);
+		menu.addSeparator();
+		JMenuItem miBeenden = new JMenuItem("Beenden");
+		miBeenden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		miBeenden.addActionListener(e -> beenden());
+		menu.add(miBeenden);
+		return menu;
+	}
+
+	/** setzt Name, Alter und Rundbrief auf die Anfangswerte; danach gilt alles als unverändert */
+	private void setzeAnfangswerte() {
+		lEdName.setInitialText("Mustermann");
+		lEdAlter.setInitialText("42");
+		lChBRund.setInitialSelected(false);
+		// Die Anfangswerte sind kein Schritt zum Rückgängigmachen.
+		unDoer.restart();
+		gruppe.resetChanged();
+		lbStatus.setText("unverändert");
+	}
+
+	private void angabenZuruecksetzen() {
+		if (gruppe.isChanged() && !DialogExt.frage(this, "Die Änderungen an den Angaben verwerfen?")) return;
+		setzeAnfangswerte();
+	}
+
+	private void beenden() {
+		String frage = gruppe.isChanged() ? "Die Angaben sind geändert. Beispiel trotzdem beenden?" : "Beispiel beenden?";
+		if (DialogExt.frage(this, frage)) System.exit(0);
+	}
+
 	@Override
 	public Undoer getUndoer() {
 		return unDoer;
@@ -109,13 +156,6 @@
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
 			Beispiel frame = new Beispiel();
-			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-			frame.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent e) {
-					if (DialogExt.frage(frame, "Beispiel beenden?")) System.exit(0);
-				}
-			});
 			frame.pack();
 			frame.setLocationRelativeTo(null);
 			frame.setVisible(true);
